When the connection drops in the middle of downloading a hot patch, everything received so far is thrown away and the next attempt starts again from the first byte. Only three attempts are allowed, so on a weak mobile link a large file may never arrive, while the user pays for the same data again each time. A retry should carry on from where the broken attempt stopped when the server supports that, and fall back to a full download when it does not. Nothing may be installed unless its MD5 still matches, and the attempt limit stays as it is.

fetchPath downloads into mPatchFile and, on any exception, calls itself again. Two lines make every retry start from nothing. The catch block deletes the file, and the stream is opened with the one-argument FileOutputStream constructor, which truncates. Either alone would lose the received bytes, so both have to change before a retry can continue.

The cost is easy to see with numbers. Take a file of 8,000,000 bytes on a link that breaks after every 3,000,000. Today attempt 1 stores 3,000,000 bytes and deletes them, attempts 2 and 3 do the same, and the fourth call returns at the guard. The device has received 9,000,000 bytes, more than the whole file, and has nothing to install.

With resuming, attempt 2 finds 3,000,000 bytes on disk and sends a Range of "bytes=3000000-". A cooperating server answers 206 and the next 3,000,000 bytes are appended. Attempt 3 asks from 6,000,000, receives the last 2,000,000, and the MD5 comparison runs on the complete file. The attempt count is the same and the outcome is different.

Raising the limit or pausing between attempts would be the cheaper change, but neither helps a link that never survives a full transfer, and a higher limit spends more of the user's data. I keep three attempts and make each one count. The limit gets a name because the catch block now has to know whether it is handling the last attempt, and a second bare 2 there would easily drift from the one in the guard.

I resume only inside one chain of retries. The call from smartPatch says explicitly that it starts fresh, while the recursive call in the catch block says it may continue. The file name probably does not vary with the patch version, so bytes found by a fresh call could belong to an older patch. Continuing across process restarts would need a stored record of which sk the fragment belongs to, and that means new saved state for a smaller gain.

A fresh call still opens the file without append, so old contents vanish before any request goes out. That order matters. If truncation waited for a good response, a first attempt that times out while connecting would leave the older file in place, and the retry would take its length as an offset. Opening early keeps the rule simple: any bytes a retry sees were written by a download in this process.

The server may ignore Range and send the whole file with status 200. Appending that to 3,000,000 existing bytes would produce 11,000,000 bytes of rubbish. So on a 200 I truncate through the stream's channel and set the offset back to zero before copying. In append mode writes go to the end of the file, which is then position zero. For a fresh attempt the truncation does nothing, because the file is already empty.

A 206 deserves a check as well. The Content-Range header states where the piece begins, and I append only when that equals the requested offset. For "bytes 3000000-7999999/8000000" the parser gives 3000000 and the copy proceeds. A missing header, or a form such as "bytes */8000000", gives -1, so the attempt fails, the fragment goes, and the next attempt asks for everything. A 206 that answers a request without Range still takes the early return, as it does now.

Error statuses need care because today's second attempt is a plain request, and some servers may reject a Range request outright. If a resumed request draws a status of 400 or above, I drop the fragment so that the next try goes out plain. That also covers a connection which fails just after the last byte: the offset then equals the full length, the server probably answers 416, and the third attempt fetches the whole file. A temporary 503 loses progress too, which is no worse than today. A timeout has no status at all, so the fragment survives it.

The remote file could also be replaced between two attempts. I remember the entity tag of the 200 response that began the file and send it as If-Range, so a server that sees a different file replies with all of it instead of a mismatched tail. Weak tags are not allowed in that header, so only a value starting with a quote is kept. When no usable tag exists, the request simply goes without If-Range.

Tags are optional, so the MD5 comparison stays the real safeguard. Nothing reaches TinkerInstaller unless the file on disk hashes to sk. What is new is the reaction when a file joined from pieces does not match: I start one fresh download, subject to the same attempt guard. A file that came whole in one response and still does not match is left alone, as it is today, since asking for it again would most likely bring the same bytes.

Compression is a small trap. Range positions count bytes of the representation being served, while the length on disk counts what the stream delivered after any transparent decoding. Asking for identity encoding on the resumed request keeps both counts in the same units. The first request keeps its present headers, so a server that never sees a broken transfer notices no difference.

Leftovers should not grow either. When the third attempt fails, the catch block still deletes the file, so exhausted retries leave no fragment behind. The early return for an unusual non-error status can leave a fragment after a resumed request, where today it leaves an empty file. That is harmless, since a fragment should not hash to sk and the next fresh call truncates it. Two download threads at once could already disturb each other's file, and resuming does not cure that; the MD5 comparison still stops a mixed file from being installed.

A test against a local mock server should pin down these cases: a break followed by a correct 206, a server that answers 200 to a Range request, a 206 with the wrong start, a 416, and a mismatched join with no entity tag. Each should check the request headers and the final bytes on disk. One more case should break all three attempts and confirm that no fourth request goes out and the file is gone. A plain download that succeeds at once should send no Range header.

@@ -4,8 +4,9 @@
  * the last patch version to getPatch. A valid PatchVo goes to dispatchPatch, which either installs
  * a patch (code 1) or wipes all patch state (codes -1 and 2 to 6). smartPatch reuses the file
  * already on disk when its MD5 equals the server's sk; otherwise fetchPath downloads it on a new
- * thread, checks the MD5 again and hands the file to TinkerInstaller. mPatchDir and mPatchFile are
- * set only in onEventBackgroundThread, so every other method relies on that call having run first.
+ * thread, continuing a broken transfer where the server allows it, checks the MD5 again and hands
+ * the file to TinkerInstaller. mPatchDir and mPatchFile are set only in onEventBackgroundThread, so
+ * every other method relies on that call having run first.
  */
 package com.dortefen.ralsavex.module;
 
@@ -115,17 +116,70 @@
      * nothing in this class resets it.
      */
     private volatile int retyCount = 0;
+    /**
+     * Download attempts allowed before fetchPath gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Entity tag of the full response that began the file on disk, or null when the server sent
+     * none that If-Range accepts.
+     */
+    private volatile String mPartialTag;
+
+    /**
+     * Asks the server to leave out the first offset bytes, which are already on disk. With
+     * If-Range, a server whose file has changed since then answers with the whole new file.
+     */
+    private void requestRest(HttpURLConnection conn, long offset) {
+        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        // The offset counts plain bytes, so the rest must not be served compressed.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        String tag = mPartialTag;
+        if (tag != null) {
+            conn.setRequestProperty("If-Range", tag);
+        }
+    }
+
+    /**
+     * Returns tag when it is a strong entity tag, which starts with a quote, and null otherwise;
+     * weak tags are not allowed in If-Range.
+     */
+    private String strongTag(String tag) {
+        return tag != null && tag.startsWith("\"") ? tag : null;
+    }
+
+    /**
+     * Reads the first position from a Content-Range value such as "bytes 1024-4095/4096". Returns
+     * -1 when the header is missing or has another form.
+     */
+    private long parseRangeStart(String contentRange) {
+        String unit = "bytes ";
+        if (contentRange == null || !contentRange.startsWith(unit)) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(unit.length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Downloads url into mPatchFile, retries by recursion after an exception, then installs only
      * when the file's MD5 equals sk ignoring case. Starting from 0, a download that keeps failing
-     * runs as attempts 1, 2 and 3, and the fourth call returns at the guard.
-     */
-    private void fetchPath(String sk, String url, int patchVer) {
+     * runs as attempts 1, 2 and 3, and the fourth call returns at the guard. With resume set, the
+     * bytes already in mPatchFile are kept and only the rest is requested; without it the file is
+     * emptied first.
+     */
+    private void fetchPath(String sk, String url, int patchVer, boolean resume) {
         if (Wormhole.check(1008392871)) {
             Wormhole.hook("268f0a5b4f59db39a2f53f17021ed1ab");
         }
-        if (retyCount > 2) {
+        if (retyCount >= MAX_ATTEMPTS) {
             return;
         }
         retyCount++;
@@ -144,23 +198,51 @@
 
         FileOutputStream output = null;
         InputStream input = null;
+        // Number of bytes on disk that this attempt builds on; 0 means a full download.
+        long offset = 0;
+        boolean keepPartial = true;
         try {
             if (!mPatchFile.exists()) {
                 mPatchFile.createNewFile();
             }
-            // Opening the stream truncates the file, so each attempt starts from zero bytes.
-            output = new FileOutputStream(mPatchFile);
+            if (resume) {
+                offset = mPatchFile.length();
+            }
+            // Without an offset, opening the stream truncates the file, so bytes of an older
+            // patch can never be taken for the start of this one.
+            output = new FileOutputStream(mPatchFile, offset > 0);
             OkUrlFactory okUrlFactory = new OkUrlFactory(OkHttpClientFactory.getOkHttpClient());
             HttpURLConnection conn = okUrlFactory.open(new URL(url));
             // Connect and read timeouts are 10 seconds each; a timeout throws and leads to a
             // retry.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
+            if (offset > 0) {
+                requestRest(conn, offset);
+            }
+            int code = conn.getResponseCode();
+            // An error status may be the answer to the Range header itself, so the next attempt
+            // asks for the whole file.
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                keepPartial = false;
+            }
             // HttpURLConnection throws from getInputStream on error statuses, so those land in the
-            // catch block and are retried; a non-200 status that does not throw takes the return
-            // below.
+            // catch block and are retried; any other status except 200, or 206 for a resumed
+            // request, takes the return below.
             input = conn.getInputStream();
-            if (conn.getResponseCode() == 200) {
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed && parseRangeStart(conn.getHeaderField("Content-Range")) != offset) {
+                // A piece from another position must not be appended.
+                keepPartial = false;
+                throw new IOException("unexpected Content-Range");
+            }
+            if (code == 200 || resumed) {
+                if (!resumed) {
+                    // The whole file is coming, so bytes of an earlier attempt have to go.
+                    output.getChannel().truncate(0);
+                    offset = 0;
+                    mPartialTag = strongTag(conn.getHeaderField("ETag"));
+                }
                 byte[] buffer = new byte[32768]; //32K
                 int length = 0;
                 while ((length = input.read(buffer)) != -1) {
@@ -175,14 +257,17 @@
                 return;
             }
         } catch (Exception e) {
-            // drop the partial download and retry
-            if (mPatchFile.exists() && mPatchFile.isFile()) {
-                mPatchFile.delete();
+            // The partial download is kept for the retry, unless the server would not continue
+            // it or this was the last attempt.
+            if (!keepPartial || retyCount >= MAX_ATTEMPTS) {
+                if (mPatchFile.exists() && mPatchFile.isFile()) {
+                    mPatchFile.delete();
+                }
             }
             e.printStackTrace();
             // The retry runs on this same thread, and this frame returns without checking the
             // file, so the recursive call decides the outcome.
-            fetchPath(sk, url, patchVer);
+            fetchPath(sk, url, patchVer, true);
             return;
         } finally {
             if (output != null) {
@@ -212,6 +297,10 @@
                 } catch (Exception e) {
                     AndroidUtil.postCatchException(TAG, e.toString());
                 }
+            } else if (offset > 0) {
+                // The joined pieces are not the expected file, so it is fetched again from the
+                // first byte if an attempt is left.
+                fetchPath(sk, url, patchVer, false);
             }
         }
     }
@@ -240,7 +329,8 @@
                         Wormhole.hook("a5f0bebb93a3e304455860d81aed2841");
                     }
 
-                    fetchPath(sk, url, patchVer);
+                    // The file on disk may belong to an older patch, so nothing is resumed here.
+                    fetchPath(sk, url, patchVer, false);
                 }
             }).start();
         }
